The task status SQL builder cannot answer a query by conditions. Both condition query methods, the one for rows and the one for a count, return null whatever names they are given, so the only filtered read is the fixed one by process instance. Make both return a complete statement for the given column names, with values bound in list order. The same name several times in a row should match any of its values, a null or empty list should cover the whole table, and an unknown name should fail. The process-instance query must keep its exact text.

The builder's header comment says plainly which methods produce output, and the two condition methods are not among them. getQueryConditionSql and getQueryConditionCountSql both take a list of names and both answer null without looking at it. Anything that asks this builder for a filtered read or a count therefore has no statement to prepare. The one filtered read that works is buildQueryByProcessInstIdSql, and it has no count to go with it.

The need follows from the shape of that custom query. It always filters on c_PROCESS_INST_CODE and optionally narrows by c_NODE_STATUS. A screen that wants the number of matching rows, or a filter on node status alone, would need yet another hand-written method. The interface already offers a general way in, a list of names plus a count twin, so I would rather fill that in than add a second family of custom methods beside it.

The contract I settle on is that each entry in paraNameList names one TaskStatusColumnName constant and stands for one bound value. Placeholders appear in exactly the order of the list, so whoever binds the values walks the list once. That is an easy rule to state in the header, next to the existing warning that the custom query's layout has to match the binding order in TaskStatusDao.

One case needs more than a chain of equality tests. If c_NODE_STATUS appears twice, joining two equality tests with AND demands that one column hold two values, which finds nothing when the values differ. The custom query already treats several statuses as alternatives through IN, so a run of the same name becomes an IN with one placeholder per entry. I only group neighbours. Gathering scattered repeats would move placeholders away from their list positions and break the binding rule.

The names have to be resolved somehow, and these two methods receive no DBNameResolver. The custom query meets the same situation by using the text of the enum constants directly, so I follow it and use TaskStatusColumnName.valueOf for the lookup. A misspelt name then raises IllegalArgumentException while the statement is being built, instead of turning into a strange column in the database. The cost is that these queries, like the custom one, always use the fixed names.

Take the list c_PROCESS_INST_CODE, c_NODE_STATUS, c_NODE_STATUS. Today both methods give null for it. Afterwards the row query selects everything from the table, with the process instance column tested by "= ? " and then " AND ", the status column and "IN (  ?, ? ) ", which makes three placeholders in list order. The count query has the same conditions behind COUNT(*). For the single entry c_NODE_STATUS the condition is just an equality test with one placeholder.

A null or empty list yields a statement with no WHERE at all, so it reads or counts the whole table. I considered throwing instead, but the custom query already reads a null or empty nodeStatus as no filter on that column, and the same reading fits here. It does mean a caller who forgets its conditions gets every row, so the comment in the method says so. A null entry inside the list is a different matter. It fails in valueOf, which is right, because there is no column to test.

The custom query should share the pieces rather than keep its own copy of them. The opening of the statement, the equality test and the IN list become small private helpers that append to a buffer, and both kinds of query call them. I keep the present spacing, including the space after each placeholder test and the doubled space after the opening bracket, so that buildQueryByProcessInstIdSql returns the same characters as before. TaskStatusDao calls it with its nodeStatus list, and that call needs no adjustment.

I do not go one step further and have the custom query build a name list and hand it to the general path. With two statuses the text would come out identical, but with one status the general path writes an equality test where the custom query writes IN with a single placeholder. The rows would be the same, yet the text would change for no gain. Calling the IN helper directly with nodeStatus.size() keeps a single status as "IN (  ? ) ", just as the loop over the statuses does now.

The remaining methods that the header lists as returning null stay that way. An insert or update needs decisions about which columns identify a row and in what order values are bound, and nothing in the query code settles that. Mixing guesses about writes into a change about reads would make both harder to review. The header comment does have to change, because its claim about which methods produce output becomes false once the condition methods work.

One point has to be checked outside this class: whether the framework's data access code gives a null from the condition methods a meaning of its own, such as falling back to another query. If so, that fallback stops applying to this table, and the meaning of the name list should be compared with what the framework passes. I expect the names to be property names that match the enum constants, since the builder's column lookup is described in terms of properties, but that is an inference.

Tests can work on strings alone, with no database. They should pin the full text of the process-instance query for null, one and two statuses, so that sharing the helpers cannot shift it. For the condition methods they should cover a null list, an empty list, a single name, a neighbouring repeat and a scattered repeat, and compare the placeholder count with the list size each time. The list c_NODE_STATUS, c_PROCESS_INST_CODE, c_NODE_STATUS should give three equality tests in that order. An unknown name should raise IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL for the task status table. Only getTableName, getColumnNameByProperty and the custom
- * process-instance query produce output; the other SQLBuilder methods return null. The custom
- * query's placeholder layout must match the binding order in TaskStatusDao.
+ * Builds SQL for the task status table. Only getTableName, getColumnNameByProperty, the two
+ * condition queries and the custom process-instance query produce output; the other SQLBuilder
+ * methods return null. The custom query's placeholder layout must match the binding order in
+ * TaskStatusDao. The condition queries have one placeholder per name, in the order of the list.
  */
 package com.brabelor.uco.workflow.wf.task.status.dao;
 
@@ -13,6 +14,9 @@
 
 public class TaskStatusSqlBuilder implements SQLBuilder
 {
+	// What a query selects: the matching rows, or only their number.
+	private static final String SELECT_ROWS = "*";
+	private static final String SELECT_COUNT = "COUNT(*)";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver)
@@ -67,13 +71,15 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception
 	{
-		return null;
+		// A null or empty list means no condition, so the query then returns the whole table.
+		return buildConditionSql(SELECT_ROWS, paraNameList);
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception
 	{
-		return null;
+		// Same conditions and placeholders as getQueryConditionSql, so both take the same values.
+		return buildConditionSql(SELECT_COUNT, paraNameList);
 	}
 	
 	public String buildQueryByProcessInstIdSql(List<String> nodeStatus) throws Exception
@@ -83,21 +89,15 @@
 		
 		try
 		{
-			// Table and column names come from the enums' toString rather than from a
-			// DBNameResolver, so this query always uses the fixed names.
-			buf.append("SELECT * FROM " + TaskStatusTableName.userInfo + " WHERE " + (TaskStatusColumnName.c_PROCESS_INST_CODE) + " = ? ");
+			appendSelect(buf, SELECT_ROWS);
+			buf.append(" WHERE ");
+			appendEqualCondition(buf, TaskStatusColumnName.c_PROCESS_INST_CODE);
 			
 			if (nodeStatus != null && nodeStatus.size() > 0)
 			{
-				buf.append(" AND " + (TaskStatusColumnName.c_NODE_STATUS) + " IN ( ");
-				for (String status : nodeStatus) 
-				{
-					// One placeholder is written per status so the DAO can bind each value. Two
-					// statuses give "IN (  ?, ? )" once the last comma is removed.
-					buf.append(" ?,");
-				}
-				StringUtil.delLastSplitMark(buf, ",");
-				buf.append(" ) ");
+				// One placeholder is written per status so the DAO can bind each value.
+				buf.append(" AND ");
+				appendInCondition(buf, TaskStatusColumnName.c_NODE_STATUS, nodeStatus.size());
 			}
 			
 			retSql = buf.toString();
@@ -113,4 +113,73 @@
 		
 		return retSql;
 	}
+
+	private String buildConditionSql(String selectPart, List<String> paraNameList) throws Exception
+	{
+		String retSql = "";
+		StringBuffer buf = new StringBuffer();
+		int total = (paraNameList == null) ? 0 : paraNameList.size();
+
+		try
+		{
+			appendSelect(buf, selectPart);
+
+			int start = 0;
+			while (start < total)
+			{
+				// Throws IllegalArgumentException for a name that is not a column constant.
+				String name = paraNameList.get(start);
+				TaskStatusColumnName column = TaskStatusColumnName.valueOf(name);
+
+				// Only neighbouring repeats are joined into one IN condition. Joining scattered
+				// ones would move placeholders away from their position in the list.
+				int end = start + 1;
+				while (end < total && name.equals(paraNameList.get(end)))
+				{
+					end++;
+				}
+
+				buf.append(start == 0 ? " WHERE " : " AND ");
+				if (end - start == 1)
+				{
+					appendEqualCondition(buf, column);
+				} else
+				{
+					appendInCondition(buf, column, end - start);
+				}
+				start = end;
+			}
+
+			retSql = buf.toString();
+		} finally
+		{
+			StringUtil.clearStringBuffer(buf);
+		}
+
+		return retSql;
+	}
+
+	private void appendSelect(StringBuffer buf, String selectPart)
+	{
+		// Table and column names come from the enums' toString rather than from a
+		// DBNameResolver, so these queries always use the fixed names.
+		buf.append("SELECT " + selectPart + " FROM " + TaskStatusTableName.userInfo);
+	}
+
+	private void appendEqualCondition(StringBuffer buf, TaskStatusColumnName column)
+	{
+		buf.append(column + " = ? ");
+	}
+
+	private void appendInCondition(StringBuffer buf, TaskStatusColumnName column, int valueCount) throws Exception
+	{
+		buf.append(column + " IN ( ");
+		for (int i = 0; i < valueCount; i++)
+		{
+			buf.append(" ?,");
+		}
+		// Two values give "IN (  ?, ? )" once the last comma is removed.
+		StringUtil.delLastSplitMark(buf, ",");
+		buf.append(" ) ");
+	}
 }
